Typing a group name in the hotkey options clutters the player's groups. Every keystroke counts as a finished name, so entering "Raid" also leaves "R", "Ra" and "Rai" behind. There is also no way to see or choose an existing group; the name has to be retyped exactly.

Only the name the hotkey ends up with should remain as a new group, and groups that existed before must stay untouched. Players should also be able to pick from their existing groups, or pick a blank entry for none, with the text field and the choice always agreeing.

The group name field has a change listener that does two things each time its text changes. It stores the text on the hotkey through updateHotkey, then calls addGroupIfMissing. The first step suits live editing, because the hotkey should follow what the player types. The second does not, because adding a group to the player's progress is a lasting effect and a half-typed word is not a group anyone asked for.

Take a hotkey with no group and a player who has no groups, typing "Raid". Under the present lines the listener runs with "R", "Ra", "Rai" and "Raid" in turn. None of these exists when its turn comes, so progress.getEntries() gains four items, each with a minimum width and height of -68. The hotkey refers only to the last. The other three are litter, and nothing in this listener takes them away again.

Backspacing makes it worse in the same way. Correcting "Raif" to "Raid" leaves "Raif" behind as well. The cause is that addGroupIfMissing only ever adds, and the panel keeps no record of which group it created on the player's behalf a moment earlier.

One obvious remedy is to wait until typing ends, on Enter or when the field loses focus, before registering the group. I don't favour it. It depends on a focus event arriving however the panel is closed, and I would have to check that for every way out. If one were missed, the hotkey would carry a group name with no matching group, which is arguably worse than a few stray entries.

Instead I keep the immediate behaviour and make it reversible. The panel remembers the group it added in a typedGroup field. When the name changes to something else, that group is taken out before the new one is added. After each name change the hotkey's current name, unless blank, has its group, so closing the panel at any point after that leaves a consistent state without relying on focus.

With the same input, "R" adds one group and remembers it. "Ra" removes "R" and adds "Ra", and so on until only "Raid" remains. If the player already had a group called "Ra", then typing "Ra" drops the remembered "R" and adds nothing, since the group exists. typedGroup is null at that point, so going on to "Rai" leaves the player's own "Ra" alone. That distinction between groups the panel made and groups it found is what makes removal safe.

Removal compares the whole entry and not merely its name. If the entry was altered after the panel added it, for example given other dimensions, it no longer equals typedGroup and stays. That errs towards keeping something the player has touched. I remove through the iterator because the list is already walked and extended here, and an iterator can delete safely during the walk.

One consequence deserves stating: if the player settles on "Raid" and then, in the same open panel, changes the name to something else, "Raid" goes as well. I think that is right. The panel edits one slot, so probably no other hotkey can have joined that group in the meantime. Once the panel is closed and a new one is created, typedGroup starts as null and the group is treated like any other.

The second half of the need is choosing a group. Joining an existing one today means retyping its name exactly, since only the text field is offered. A select box beneath the field, filled from the progress entries, covers that. Its first item is an empty string, which already means no group. This avoids a new translated text, which would need a key in the HotkeyOptions bundle that I can't assume exists.

The list also includes the hotkey's current name when no entry matches it. Otherwise SelectBox would fall back to its first item, and a hotkey saved with an orphaned group name would look as if it had none. Duplicate names are skipped, and so is any entry with an empty name, because the blank item is already in the list by then.

The two controls must agree without triggering each other. Typing refreshes the select box, and setting items or a selection from code normally fires a change event on it. I switch off programmatic change events on its selection, so only a real pick reaches the listener. Picking has to change the text shown in the field too, and there I put a freshly created field into the same table cell. It uses the factory call already in place, gets its text before its listener is attached, and so can't echo the pick back as typing.

Both paths go through one applyGroupName, so a pick and a keystroke behave identically: store the name, drop the remembered group if it no longer fits, add a group if one is missing. I keep the existing order, with the hotkey saved before the groups are touched. updateHotkey calls callbacks.onAccept, so the accept handler still runs before the group list changes, as it does now. The field keeps its groupTextField name and its limit of 15, and the replacement field has them too.

That limit has a small edge with picking. A group whose name is longer than 15 could in principle be in the list. Because the pick is stored straight from the select box and not read back from the field, the hotkey gets the full name. The new field is created with that text before the limit is set, just as when the panel opens on such a hotkey.

A test should feed "R", "Ra", "Rai" and "Raid" through the field and expect one new entry, named "Raid". It should repeat this with "Ra" already present and expect both "Ra" and "Raid" afterwards. Clearing the field should leave no new entry. For picking, it should choose an existing group after typing an unfinished name, then check that the hotkey and the field carry the picked name, that the unfinished group is gone, and that onAccept ran once for the pick.

@@ -2,8 +2,10 @@
  * Edits a single hotkey slot: its key binding, icon size and group name, plus the shared hotkey
  * alpha and a link to the smart options. Every slot edit goes through updateHotkey, which applies
  * a builder modifier, clears the flag, stores the rebuilt hotkey and then calls
- * callbacks.onAccept. Delete calls callbacks.onDecline and closes the panel. A group name change
- * also adds a matching group to the player's progress entries when none exists. The alpha slider
+ * callbacks.onAccept. Delete calls callbacks.onDecline and closes the panel. The group name can be
+ * typed or picked from the existing groups. A group name change also adds a matching group to the
+ * player's progress entries when none exists, and takes back the group this panel added for the
+ * previous name, so half-typed names leave no groups behind. The alpha slider
  * writes to settings rather than to the hotkey, and isReady forwards to the smart options panel
  * once it has been opened.
  */
@@ -39,6 +41,7 @@
 import ui.textfield.TextFieldFactory;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
@@ -48,6 +51,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntSet;
 
+import java.util.Iterator;
+
 /**
  * Dialog for editing individual hotkey configuration.
  * <p>
@@ -63,6 +68,11 @@
      * Null until the smart options button is pressed; each press replaces it with a new panel.
      */
     private HotkeySmartOptionsPanel smartOptionsPanel;
+    /**
+     * Group this panel added for the hotkey's current name, or null when that group already
+     * existed or the hotkey has no group.
+     */
+    private ActionProto.Item typedGroup;
 
     /**
      * Constructs options panel for a hotkey.
@@ -102,6 +112,114 @@
                 .setMinHeight(-68)
                 .build();
         progress.getEntries().add(group);
+        typedGroup = group;
+    }
+
+    /**
+     * Removes the group added by this panel once the hotkey has moved on to another name.
+     */
+    private void removeAbandonedGroup() {
+        if (typedGroup == null
+                || typedGroup.getName().equals(hotkeyModel.getHotkey().getGroupName())) {
+            return;
+        }
+        Iterator<ActionProto.Item> entries = manager.getProgress().getEntries().iterator();
+        while (entries.hasNext()) {
+            // The whole entry is compared, so a group that was altered since it was added stays.
+            if (entries.next().equals(typedGroup)) {
+                entries.remove();
+                break;
+            }
+        }
+        typedGroup = null;
+    }
+
+    /**
+     * Stores the group name on the hotkey and brings the player's groups in line with it.
+     */
+    private void applyGroupName(String groupName) {
+        updateHotkey(builder -> builder.setGroupName(groupName));
+        // Both run after updateHotkey, so they see the group name that has just been saved.
+        removeAbandonedGroup();
+        addGroupIfMissing();
+    }
+
+    /**
+     * Lists the group names to pick from. The empty first item stands for no group.
+     */
+    private Array<String> collectGroupNames() {
+        Array<String> names = new Array<>();
+        names.add("");
+        for (ActionProto.Item entry : manager.getProgress().getEntries()) {
+            if (!names.contains(entry.getName(), false)) {
+                names.add(entry.getName());
+            }
+        }
+        // A hotkey may carry a name without a matching group; it is still shown as selected.
+        String currentName = hotkeyModel.getHotkey().getGroupName();
+        if (!names.contains(currentName, false)) {
+            names.add(currentName);
+        }
+        return names;
+    }
+
+    /**
+     * Reloads the group names and selects the hotkey's current one.
+     */
+    private void refreshGroupSelectBox(SelectBox<String> groupSelectBox) {
+        groupSelectBox.setItems(collectGroupNames());
+        groupSelectBox.setSelected(hotkeyModel.getHotkey().getGroupName());
+    }
+
+    /**
+     * Creates the group name field, filled with the hotkey's current group name.
+     */
+    private CustomTextField createNameField(SelectBox<String> groupSelectBox) {
+        CustomTextField nameField = TextFieldFactory.createWithText(
+                hotkeyModel.getHotkey().getGroupName(), resources);
+        nameField.setName("groupTextField");
+        nameField.setMaxLength(15);
+        nameField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                applyGroupName(nameField.getText());
+                refreshGroupSelectBox(groupSelectBox);
+            }
+        });
+        return nameField;
+    }
+
+    /**
+     * Builds the group section: a field for typing a name and a list of existing groups.
+     */
+    private Table buildGroupTab(BundleText i18n, Skin skin) {
+        SelectBox<String> groupSelectBox = new SelectBox<>(skin);
+        groupSelectBox.setName("groupSelectBox");
+        // Only a pick by the player may fire a change, not a refresh of the list.
+        groupSelectBox.getSelection().setProgrammaticChangeEvents(false);
+        refreshGroupSelectBox(groupSelectBox);
+
+        Table groupTab = new Table();
+        groupTab.add(new Label(i18n.get("groupName"), skin, "small"))
+                .row();
+        Cell<CustomTextField> nameCell = groupTab.add(createNameField(groupSelectBox))
+                .prefWidth(302);
+        nameCell.row();
+        groupTab.add(groupSelectBox)
+                .padTop(4)
+                .prefWidth(302)
+                .row();
+
+        groupSelectBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                applyGroupName(groupSelectBox.getSelected());
+                refreshGroupSelectBox(groupSelectBox);
+                // A new field shows the picked name without reporting it as typed text.
+                nameCell.setActor(createNameField(groupSelectBox));
+            }
+        });
+        return groupTab;
     }
 
     /**
@@ -176,10 +294,6 @@
         // positions.
         sizeSelectBox.setSelectedIndex(hotkey.getResourceTypeValue().getNumber());
 
-        CustomTextField nameField = TextFieldFactory.createWithText(hotkey.getGroupName(), resources);
-        nameField.setName("groupTextField");
-        nameField.setMaxLength(15);
-
         Actor descriptionTip = TipBox.create(skin,
                 new Label(i18n.get("groupTip"), skin, "small"),
                 302);
@@ -206,12 +320,7 @@
         bottomOptions.add(sizeSelectBox).prefWidth(302).row();
         bottomOptions.add(smartOptionsButton).padTop(4).row();
 
-        Table groupTab = new Table();
-        groupTab.add(new Label(i18n.get("groupName"), skin, "small"))
-                .row();
-        groupTab.add(nameField)
-                .prefWidth(302)
-                .row();
+        Table groupTab = buildGroupTab(i18n, skin);
 
         Table nameOptionTab = new Table();
         nameOptionTab.add(groupTab)
@@ -285,20 +394,6 @@
             }
         });
 
-        nameField.addListener(new ChangeListener() {
-            private static ActionProto.Action2.Builder applyName(CustomTextField nameField, ActionProto.Action2.Builder builder) {
-                return builder.setGroupName(nameField.getText());
-            }
-
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                updateHotkey(builder -> applyName(nameField, builder));
-                // Runs after updateHotkey, so the new group name has already been saved when the
-                // group list is checked.
-                addGroupIfMissing();
-            }
-        });
-
         alphaSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
